The paged special-sales list accepts start and end times that make no sense. Only the text shape is checked, so "2024-02-31 23:59:59" gets through although that day does not exist, and a start time later than the end time is accepted too. Callers should be told about these mistakes instead of getting an answer for a range they did not mean. Reject a start or end time that is not a real calendar date, and a start later than the end, using code 0002 and a clear message. Valid, blank and one-sided ranges must keep working, as must today's format messages.

The list query treats its two time limits as text. Each non-blank value is matched against TIME_PATTERN, a mismatch gives 0002 with a format message, and anything that matches goes on towards the paged query. The comment on the pattern admits the gap: the day may be anything from 01 to 31 whatever the month is, so a value can have the right shape and still name no day at all.

The second gap sits beside it. The start check and the end check are two separate blocks, and neither looks at the other's value. A caller who swaps the two fields passes both blocks. The query then probably finds nothing, and the caller reads an empty result as "no requests in this period" when the period itself is the mistake.

What happens to an impossible date further down depends on code I still have to check. A lenient date parser would roll 31 February 2024 over to 2 March, while a database comparing the raw text may do something else again. I do not need to settle which one applies, because no reading of that value is clearly what the caller meant. The right place to stop it is where the input is already being checked.

I consider making the regular expression stricter and decide against it. Month lengths can be written as alternatives, but leap years make the expression very hard to read, and it still cannot compare two values. The comparison needs parsed times anyway, so parsing should answer the calendar question as well.

Parsing alone is not a full replacement for the pattern, though. The pattern defines which shapes are accepted today and which message a wrong shape gets. I keep it as the first step, unchanged, and parse only what has matched. A value such as "2024/03/01" therefore still gets the existing format message with code 0002, and the new messages appear only for values that used to pass the pattern.

The choice of parser mode matters. A java.time formatter built from a pattern resolves in smart mode by default, and smart mode quietly turns 31 February into the last day of that month. That would hide exactly the error I want to report, so the formatter has to be strict. Strict mode in turn needs the year written as uuuu, because yyyy means year of era and cannot be resolved to a date without an era. I put that in the comment, since the letters look like a typo to anyone used to the older date classes.

One detail of the present pattern is easy to break. Between the date and the time it allows \s+, so two spaces or a tab are accepted today, while the formatter expects exactly one space. Parsing the raw value would turn such requests into failures and call a perfectly real date invalid. I collapse the whitespace to one space for the parse only; the request object keeps the text the caller sent.

Take a request with a shop ID, a blank start time and the end time "2024-02-31 23:59:59". Under the present lines the start block is skipped, the end value matches the pattern, and the method carries on to build the page. Under the new lines the value still matches, the strict parse throws, parseTime returns null, and the caller gets 0002 with "结束时间不是有效日期，请检查年月日". With "2024-02-29 23:59:59" the parse succeeds, because 2024 is a leap year, and the request goes on as it does now. "2023-02-29 23:59:59" is refused.

Now take a start of "2024-03-10 00:00:00" and an end of "2024-03-01 23:59:59". Both are real dates, and today both pass, so the inverted range goes ahead. With the new check both parse, start.isAfter(end) is true, and the answer is 0002 with "开始时间不能晚于结束时间". If the two times are identical, isAfter is false and the request continues. I want that, because a range of a single second is narrow but not contradictory.

I move the time checks out of the list method into one private method that returns the failure response, or null when the times are acceptable. With the new conditions inline, the method would open with a long run of nested blocks before reaching its real work. The three kinds of failure share the code 0002 and the habit of logging the same text they return, so a small method builds that response and the message is written only once per case.

The order of the checks stays close to today's. The shop ID still comes first with 0001, then the start time, then the end time, and the comparison comes last because it needs both. One combination changes its text: an impossible start date together with a badly shaped end time now reports the start first, where today it reports the end format. The code is 0002 either way, and naming the first wrong field matches how the method already proceeds.

I reuse 0002 instead of introducing another code. It already means that a time in the request is unusable, and callers that branch on it probably show the description to the user. A new code would force every caller to learn something for what is the same class of mistake. The description is what tells the cases apart, and it names the field concerned except in the ordering case, where both are involved.

A static formatter is safe in a service that serves concurrent requests, because DateTimeFormatter is immutable; a shared SimpleDateFormat would not be. The only exception I catch is DateTimeParseException, since that is what a nonexistent date raises here. Anything else would be a programming error and should not be disguised as bad input. The comments that describe the pattern as the only check also have to change, or they would be wrong the moment the strict parse exists.

Tests should pin the refusals: 31 February, 29 February in a common year, 31 April, and a start one second after the end, each with 0002 and its own message and without reaching the DAO. They should equally pin what still passes: 29 February 2024, equal limits, only a start, only an end, both blank, and a value with two spaces before the hour. One case with a wrong shape should confirm that the old format text is returned letter for letter.

@@ -32,6 +32,10 @@
 import com.zenronix.newretail.toolkit.bo.QryEscapeBO;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +63,16 @@
     private static final Boolean isDebug = log.isDebugEnabled();
 
     /**
+     * Reads a time that already matches TIME_PATTERN. Strict resolving refuses days the month does
+     * not have; the default mode would silently move them to the last day of the month. Strict
+     * mode needs uuuu, because yyyy is the year of an era and no era is given.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Checks only the shape yyyy-MM-dd HH:mm:ss, with the year 1000-9999, the month 01-12, the day
-     * 01-31 and the hour 00-23; it does not check the calendar, so "2024-02-31 23:59:59" passes.
+     * 01-31 and the hour 00-23. "2024-02-31 23:59:59" matches; parseTime refuses it afterwards.
      */
     private static final String TIME_PATTERN = "^[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])\\s+(20|21|22|23|[0-1]\\d):[0-5]\\d:[0-5]\\d$";
 
@@ -77,8 +89,9 @@
     private QryEscapeAtomService exterQryEscapeAtomService;
 
     /**
-     * Checks the request in order: shop ID first (0001), then each non-blank start or end time
-     * against TIME_PATTERN (0002). A blank time is skipped rather than rejected.
+     * Checks the request in order: shop ID first (0001), then the start and end time (0002). A
+     * non-blank time must have the right format and be a real date, and the start must not be
+     * later than the end. A blank time is skipped rather than rejected.
      */
     @Override
     public ExtPageRspBO<QrySpecialSalesRspBO> listSpecialSalesByPage(QrySpecialSalesReqBO reqBO) {
@@ -88,18 +101,9 @@
             return new ExtPageRspBO<QrySpecialSalesRspBO>("0001","门店ID不能为空");
         }
 
-        if (StringUtils.isNotBlank(reqBO.getStartTime())) {
-            if (!Pattern.matches(TIME_PATTERN,reqBO.getStartTime())) {
-                log.error("开始时间格式错误，正确格式应为：yyyy-MM-dd HH:mm:ss");
-                return new ExtPageRspBO<QrySpecialSalesRspBO>("0002","开始时间格式错误，正确格式应为：yyyy-MM-dd HH:mm:ss");
-            }
-        }
-
-        if (StringUtils.isNotBlank(reqBO.getEndTime())) {
-            if (!Pattern.matches(TIME_PATTERN,reqBO.getEndTime())) {
-                log.error("结束时间格式错误，正确格式应为：yyyy-MM-dd HH:mm:ss");
-                return new ExtPageRspBO<QrySpecialSalesRspBO>("0002","结束时间格式错误，正确格式应为：yyyy-MM-dd HH:mm:ss");
-            }
+        ExtPageRspBO<QrySpecialSalesRspBO> timeFailure = checkTimeRange(reqBO.getStartTime(),reqBO.getEndTime());
+        if (null != timeFailure) {
+            return timeFailure;
         }
 
         // The same page object is passed to selectByPage, and its total pages and total count are
@@ -139,6 +143,62 @@
         rsp.setPageNo(reqBO.getPageNo());
 
         return rsp;
+    }
+
+    /**
+     * Checks the optional time limits of a list request: the start time, then the end time, then
+     * their order. Equal times are allowed. Returns the failure response, or null when the query
+     * may go ahead.
+     */
+    private ExtPageRspBO<QrySpecialSalesRspBO> checkTimeRange(String startTime,String endTime) {
+        LocalDateTime start = null;
+        if (StringUtils.isNotBlank(startTime)) {
+            if (!Pattern.matches(TIME_PATTERN,startTime)) {
+                return timeFailure("开始时间格式错误，正确格式应为：yyyy-MM-dd HH:mm:ss");
+            }
+            start = parseTime(startTime);
+            if (null == start) {
+                return timeFailure("开始时间不是有效日期，请检查年月日");
+            }
+        }
+
+        LocalDateTime end = null;
+        if (StringUtils.isNotBlank(endTime)) {
+            if (!Pattern.matches(TIME_PATTERN,endTime)) {
+                return timeFailure("结束时间格式错误，正确格式应为：yyyy-MM-dd HH:mm:ss");
+            }
+            end = parseTime(endTime);
+            if (null == end) {
+                return timeFailure("结束时间不是有效日期，请检查年月日");
+            }
+        }
+
+        // The order can only be wrong when both limits are given.
+        if (null != start && null != end && start.isAfter(end)) {
+            return timeFailure("开始时间不能晚于结束时间");
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the description and wraps it in a response with code 0002.
+     */
+    private ExtPageRspBO<QrySpecialSalesRspBO> timeFailure(String desc) {
+        log.error(desc);
+        return new ExtPageRspBO<QrySpecialSalesRspBO>("0002",desc);
+    }
+
+    /**
+     * Returns null when the date does not exist. TIME_PATTERN allows any run of whitespace before
+     * the hour, so it is reduced to the single space that the formatter expects.
+     */
+    private LocalDateTime parseTime(String time) {
+        try {
+            return LocalDateTime.parse(time.replaceAll("\\s+"," "),TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
